The create result screen's three buttons (share, save template, customize) leave no trace in logcat. When one of them seems to do nothing, nobody can tell which branch ran, whether the history view model was there for sharing, whether the item had template data and a QR image when it was saved, or whether customizing reopened from history or went back to the caller. The button handler should log which action ran and for which item. It should warn when data is missing or a button kind is unexpected. Behaviour, messages and results stay as they are.

The click listener is built with a `kind` and branches on it. `kind 0` takes `activity.historyViewModel` and starts a `ShareHistoryItemRunnable` on a new thread. `kind 1` reads `item.getTemplateData()` and `item.getQrImage()` into locals, hands them to a background task, and shows the "template saved" message at once. Every other kind falls into `default`. That branch either finishes and calls `openCustomize` when `activity.fromHistory` is true, or sets `RESULT_OK` and finishes. None of these paths writes anything to the log.

Each branch hides something that matters. Sharing and saving both start threads and return immediately. The save branch even shows its success message without waiting for the background task to finish. When a share or save later fails or silently does nothing, the click itself leaves no record. Nothing shows which kind was clicked, whether the view model was present, or what the item carried at that moment.

The save branch is the clearest case. Its comment says the template data and QR image are captured "as read now". If either is null at that point, the user still sees the saved message, and the log holds nothing to explain an empty template afterwards. In the customize branch, the two outcomes differ a lot: one reopens customizing in place, the other relies on the caller reacting to `RESULT_OK`. Without a log line you cannot tell which one ran.

I use `android.util.Log` with one class-level tag. That is the plain platform facility, and the file already depends on `android.app` and `android.view`. I do not log the template text, the encoded data or the image bytes themselves. Only their presence and sizes go into the log, because that is what diagnosis needs and the log should not carry user content. To keep the item description the same in every message, a small private static helper formats the item's type and type title. The item is printed as "item=null" if it is ever null, so the helper cannot throw.

There is one debug line at the top of `onClick` with the kind and the item. In the share branch, a warning fires when `historyViewModel` is null. The code still passes it on to the runnable unchanged, because the aim is to explain a later failure, not alter it. In the save branch, a debug line reports the template data length and the QR image byte count, printing "null" where a value is missing, and a warning follows when either is null. In `default`, a warning fires when `kind` is not 2. The three call sites pass only 0, 1 and 2, so any other value means a new call site has drifted from the documented kinds. The history path logs that customizing is being reopened and whether encoded data is present. The other path logs that `RESULT_OK` is returned to the caller.

I considered naming the two worker threads, which would also help in thread dumps. It would mean touching the thread start lines, which sit right next to the new logging in each branch. The log lines already identify the action, so I leave the thread lines as they are. I also leave the early `finish()` and its comment untouched, since the order of calls there is deliberate.

For example, take a customize click (kind 2) on an item opened from history. Today it finishes and reopens customizing with no output. After the change, it logs "onClick kind=2, type=…, typeTitle=…", then "reopening customize from history for type=…, typeTitle=…, hasEncodedData=true", and then behaves exactly as before. Now take a save click where `getQrImage()` returns null and the template data is 120 characters. Today the same "template saved" message appears with no trace. After the change, the log shows "saving template: templateData length=120, qrImage bytes=null", followed by a warning about missing data. The same message still appears.

A few details need care. The debug line calls `item.getEncodedData()` once more before the real call. That is a plain getter read, so the result passed to `buildTextData` is unchanged. The string concatenations use ternaries that yield strings, so a null value prints as text rather than throwing. No branch's results, messages, `setResult` code or call order change, and the three call sites keep compiling as they are.

A test should pin down that each kind still does what it did: 0 starts the share runnable, 1 shows `R.string.template_saved`, and 2 either reopens customize or sets `RESULT_OK`. It should also check that a save with a null QR image still shows the message, and that an unknown kind such as 3 still lands in the customize path while producing the warning.

@@ -1,6 +1,7 @@
 package ui.create.listeners;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.galvenix.qrcodegeneratorscanner.R;
@@ -27,17 +28,30 @@
     public final CreateResultActivity activity;
     public final CreateHistoryItem item;
 
+    private static final String TAG = "CreateResultClick";
+
     public CreateResultClickListener(CreateResultActivity activity, CreateHistoryItem item, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.item = item;
     }
 
+    private static String describe(CreateHistoryItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "type=" + item.getType() + ", typeTitle=" + item.getTypeTitle();
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind + ", " + describe(item));
         switch (kind) {
             case 0 -> {
                 CreateHistoryViewModel historyViewModel = activity.historyViewModel;
+                if (historyViewModel == null) {
+                    Log.w(TAG, "share requested without a history view model for " + describe(item));
+                }
                 // Runs on a new plain thread, so the task must not touch views directly.
                 new Thread(new ShareHistoryItemRunnable(historyViewModel, item, 0)).start();
             }
@@ -46,6 +60,13 @@
                 AdViewModel adViewModel = activity.adViewModel;
                 String templateData = item.getTemplateData();
                 byte[] qrImage = item.getQrImage();
+                Log.d(TAG, "saving template: templateData length="
+                        + (templateData == null ? "null" : String.valueOf(templateData.length()))
+                        + ", qrImage bytes="
+                        + (qrImage == null ? "null" : String.valueOf(qrImage.length)));
+                if (templateData == null || qrImage == null) {
+                    Log.w(TAG, "saving template with missing data for " + describe(item));
+                }
                 // The template data and the QR image are handed to the background task as read
                 // now; changes made to the item later are not picked up.
                 new Thread(new androidx.emoji2.text.j_2(adViewModel, templateData, qrImage, 18)).start();
@@ -55,10 +76,15 @@
             }
             default -> {
                 CreateResultActivity activity = this.activity;
+                if (kind != 2) {
+                    Log.w(TAG, "unexpected kind " + kind + ", handling it as customize");
+                }
                 // Items opened from history finish this screen and reopen customizing with the
                 // item's encoded data and type. Otherwise RESULT_OK tells the caller to handle the
                 // customizing itself.
                 if (activity.fromHistory) {
+                    Log.d(TAG, "reopening customize from history for " + describe(item)
+                            + ", hasEncodedData=" + (item.getEncodedData() != null));
                     // finish only schedules the close, so the call below still runs with this
                     // activity's view model.
                     activity.finish();
@@ -67,6 +93,8 @@
                             qrCodeViewModel.buildTextData(item.getEncodedData()), null,
                             new TypeItem(item.getType(), item.getTypeTitle()), true);
                 } else {
+                    Log.d(TAG, "returning RESULT_OK so the caller handles customizing for "
+                            + describe(item));
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
